The pay list loses its selection. The adapter keeps no record of which good is chosen, and every bind forces the button back to unselected. So a highlight the host puts on a button disappears as soon as the list scrolls, recycles a row or refreshes. The host also has to track the choice through raw button views.

The list should remember the chosen good by its id. The highlight should survive recycling and refreshes, and a click should select the good. Hosts should be able to set, read and clear the selection by id or by position. A selection whose good has left the list should be dropped.

Today the adapter binds each row and then calls `holder.btn_select.setSelected(false)` unconditionally. The comment above that call says so openly: any highlight the host sets lasts only until the row is bound again. The file header says the adapter keeps no selection, and the class javadoc says the selection state is maintained by the host. Besides that reset, the adapter's only role in selection is to forward a click to `ItemSelectedCallback` with the row position, and that happens only when a callback has been registered.

That split of responsibility does not hold up in a `ListView`. One host grabs the first child's `ViewHolder` through the row tag, takes its button with `getBtn_select()`, and remembers it as the last selected view. That reference points at a recycled view, not at a good. When the list scrolls, that button may be rebound to a different good. Whenever `getView` runs for it again, the forced `setSelected(false)` wipes the highlight. A `notifyDataSetChanged` after the host edits its `LinkedList` rebinds every visible row and clears everything. The host cannot fix this from outside, because the adapter overwrites whatever it does on the next bind.

The cause is that the selected state lives on views while the truth should live with the data. The fix is for the adapter to own the selection and apply it during binding, the same way it applies the subject, body and award.

I key the selection by good id rather than by position. The button's tag is already `info.getId()`, so the id is the identity this adapter exposes to hosts. A position goes stale as soon as the host inserts or removes goods in the shared list. An id follows the good wherever it moves.

I do not know the declared type of `getId()`, so I hold the selection as an `Object`, the same way `setTag` holds it. I compare with `equals`. If the id is a primitive it is boxed on both sides, so the comparison still works. The only requirement is that a host passing an id uses the same type the tag carries, and I say that in the setter's comment.

The binding becomes `setSelected(mSelectedGoodId != null && mSelectedGoodId.equals(info.getId()))`. This still clears a recycled row that carried another good's highlight, which was the original reason for the reset. It also restores the highlight for the row that really shows the selected good. I rewrite the comment above it, because "any highlight the host sets lasts only until the row is bound again" is now true only of highlights the adapter was not told about.

A click should select the good. In the click listener I take `v.getTag()`, the id just set on that button, store it, call `notifyDataSetChanged()`, and then invoke the callback as before. Using the tag avoids capturing `info` in the anonymous class, which would need it to be final.

Notifying inside the click only requests a relayout. The host's own code in the callback still runs first: it deselects its remembered button and selects `v`. The rebind that follows agrees with it, because the clicked good is now the adapter's selection. The callback still receives the same `v` and `position` it gets today.

One behaviour changes knowingly. With no callback registered, a click used to do nothing. Now it moves the selection. I correct the field comment that says clicks do nothing while the callback is null.

For hosts I add a small API. `setSelectedGoodId` and `getSelectedGoodId` work by id, matching the tag. `setSelectedPosition` and `getSelectedPosition` work by position, where an out-of-range position clears the selection and the getter returns -1 when nothing is selected. `getSelectedGood` returns the `GoodInfo` itself, and `clearSelection` clears it.

A host that currently highlights the first row by hand can call `setSelectedPosition(0)` instead, and that highlight will then survive rebinding. I leave `getItem` returning null as it does now. Changing it is not needed for this feature, and someone may rely on it.

Stale selection is the main edge case. The list is the host's own `LinkedList`, held by reference, and it can lose the selected good at any time. I override `notifyDataSetChanged` so that, before delegating to `super`, it looks the selected id up and drops it if it is no longer present. Since every host change must be followed by that call to show up, this check runs exactly when the data can have moved.

`setSelectedGoodId` applies the same rule up front: an id not in the list selects nothing rather than a phantom. The lookup walks the list with an index counter and a for-each loop instead of `mList.get(i)`, because `get` on a `LinkedList` is linear and would make the search quadratic.

An example, with goods whose ids are 101, 102 and 103 in that order. Today, tapping the middle button reports position 1 to the host, and the host highlights that button. Scrolling it off and back, or any refresh, runs `getView` for that row, which sets `setSelected(false)`, and the highlight is gone.

With the new code, the tap stores the tag 102, so `getSelectedPosition()` returns 1. After a rebind, the row showing 102 is selected and the other rows are not. If the host then inserts a good at the front and notifies, 102 sits at position 2, the highlight follows it, and `getSelectedPosition()` returns 2. If the host instead removes 102 and notifies, the override finds no match. The selection becomes null, no row is highlighted, and `getSelectedGood()` returns null.

Tests should cover several things. Binding a row for the selected id yields a selected button, and binding a recycled view for another good yields an unselected one. A click stores the tag's id and still invokes the callback with the original position. `setSelectedPosition` with -1, or with a value equal to the list size, clears the selection. Removing the selected good and notifying clears the selection, while reordering keeps it and updates the reported position. The header comment and the javadoc must also stop claiming that the host owns the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable goods, each row showing a subject, an optional body, a combined bonus amount
  * and a select button priced in points or currency. The button carries the good's id as its tag. A
- * click goes to the host's ItemSelectedCallback with the row position, and the adapter itself
- * keeps no selection.
+ * click marks that good as the selected one and then goes to the host's ItemSelectedCallback with
+ * the row position. The adapter keeps the selection by good id, so it survives row recycling and
+ * list changes.
  */
 package com.brilanex.blueface.app.adpter;
 
@@ -21,7 +22,7 @@
 import java.util.LinkedList;
 
 /**
- * 商品列表适配器。选择按钮的 tag 是商品ID，选中状态由宿主维护
+ * 商品列表适配器。选择按钮的 tag 是商品ID，选中状态按商品ID由适配器维护
  */
 public class PayItemAdapter extends BaseAdapter {
 
@@ -31,9 +32,14 @@
      */
     LinkedList<GoodInfo> mList;
     /**
-     * Optional; while it is null, button clicks do nothing.
+     * Optional; while it is null, a button click only moves the selection.
      */
     private ItemSelectedCallback itemSelectedCallback;
+    /**
+     * Id of the selected good, as returned by GoodInfo.getId(), or null when nothing is selected.
+     * Kept by id rather than position so it follows the good when the list changes.
+     */
+    private Object mSelectedGoodId;
 
     public interface ItemSelectedCallback {
         void onItemClicked(View v, int position);
@@ -48,6 +54,49 @@
         this.itemSelectedCallback = callback;
     }
 
+    /**
+     * Selects the good with the given id (the same value, and type, the button carries as its
+     * tag), or clears the selection when id is null or no good in the list has it.
+     */
+    public void setSelectedGoodId(Object id) {
+        mSelectedGoodId = (id != null && findPosition(id) >= 0) ? id : null;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedGoodId() {
+        return mSelectedGoodId;
+    }
+
+    /**
+     * Selects the good at the given position; an out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            setSelectedGoodId(mList.get(position).getId());
+        } else {
+            setSelectedGoodId(null);
+        }
+    }
+
+    /**
+     * @return the position of the selected good in the current list, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedGoodId == null ? -1 : findPosition(mSelectedGoodId);
+    }
+
+    /**
+     * @return the selected good, or null when nothing is selected
+     */
+    public GoodInfo getSelectedGood() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedGoodId(null);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -61,6 +110,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the selection when its good is no longer in the host's list, then refreshes the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSelectedGoodId != null && findPosition(mSelectedGoodId) < 0) {
+            mSelectedGoodId = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,17 +161,35 @@
         // The tag lets the host tell which good a clicked button belongs to without using the
         // position.
         holder.btn_select.setTag(info.getId());
-        // Every bind clears the selected look, because a recycled row may carry one from another
-        // good; any highlight the host sets lasts only until the row is bound again.
-        holder.btn_select.setSelected(false);
+        // Every bind sets the selected look from the adapter's own selection, because a recycled row
+        // may carry one from another good; a highlight the host sets by hand lasts only until the
+        // row is bound again unless the adapter is told about it.
+        holder.btn_select.setSelected(mSelectedGoodId != null && mSelectedGoodId.equals(info.getId()));
         // Rebound each time so the captured position matches the row now shown.
         holder.btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag is the good's id, so the selection follows the good rather than the row.
+                mSelectedGoodId = v.getTag();
+                notifyDataSetChanged();
                 if (itemSelectedCallback != null) itemSelectedCallback.onItemClicked(v, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Looks up a good by id in the current list; -1 when it is not there.
+     */
+    private int findPosition(Object id) {
+        int i = 0;
+        for (GoodInfo good : mList) {
+            if (id.equals(good.getId())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public class ViewHolder {
